The catch-up list draws every programme as the same bare tile, one after another. A long run of programmes gives the viewer no landmark, such as a day heading where one day ends and the next begins. A screen cannot supply one itself, because each row of the list belongs to a single programme and offers nowhere to put extra content.

Let a screen optionally draw its own content ahead of a programme's tile, knowing that programme and the one before it in the list, if any. Screens that don't ask for this must look and behave as they do now.

The class turns one list entry into one CatchUpProgrammeTile, and that is all it can draw. Its constructor takes items and onProgrammeClicked, and the drawing ends in a single call to the tile with the programme, the click lambda, the composer and 0. Nothing in that path lets a caller place anything beside the tile, so a list that spans several days probably reads as one undivided column. The screen that uses this class passes the size of the programme list as the row count, so it has no spare row in which to put a heading either.

The other route would be to mix heading objects into the list. The type List<*> would accept them, but the class describes its job as drawing an EpgProgram entry, so such an object has no tile of its own here. It would also push every programme after a heading to a later index and make the caller build a second list. Drawing the heading inside the row of the programme that follows it keeps one entry per row and leaves the row count alone.

What I add is an optional third constructor parameter, headingContent, that defaults to null. It receives the previous programme, the current programme, a Composer and an Int, spelled out as plain parameters in the same way that the class itself implements Function4 with a Composer and an Int. I leave the decision about when a heading is due to the caller. Comparing days here would mean choosing a time zone and relying on fields of EpgProgram that this class has no other need for. A caller that wants no heading for a given pair simply draws nothing.

Take a list of three programmes A, B and C. Today index 0 gives the tile for A and index 2 gives the tile for C, and that is the whole row in both cases. With headingContent set, index 0 calls it with null and A and then draws the tile for A, while index 2 calls it with B and C and then draws the tile for C. Without headingContent, both rows still hold only their tile, called with the same arguments as before.

The null for the first row matters, because index minus one would be out of range there, and because the caller needs to tell the start of the list from a change between neighbours. The previous programme comes from items and not from whatever was last drawn, so scrolling straight into the middle of the list still hands over the right neighbour. I cast that neighbour with a plain as. A safe cast would turn a wrong entry into null, and the caller would then mistake it for the start of the list.

The composer needs care, since this code manages its groups by hand. If the heading only opened a group when it was present, the calls ahead of the tile would vary in shape between compositions. So drawHeading opens exactly one replace group either way, with a different key for the empty case and the filled one, and closes it at a single point after the branch. A heading that appears or disappears then replaces its own group and leaves the tile's place in the sequence alone. I pass 0 as the change flags, as the tile call does, so the heading gets no claim that its arguments are unchanged.

The call goes directly before the tile, after the remembered click lambda is closed off, so the click handling is not involved and a press on the heading does not reach onProgrammeClicked through this class. A row may now hold two pieces of content, and a vertical lazy list places these one below the other. The existing two-argument construction in the catch-up screen still compiles because of the default.

A test should pin down the pairs handed over: null and the first programme at index 0, then each neighbour in order, and null again for a list of one. It should check that the heading comes before the tile, and that a row without headingContent shows the tile alone. Going from no heading to a heading and back on the same row is also worth covering, because that exercises the two group keys.

@@ -2,7 +2,8 @@
  * Draws one EpgProgram entry of a lazy list as a CatchUpProgrammeTile whose click passes that
  * programme to onProgrammeClicked. A dirty bitmask built from $changed and the composer's checks
  * chooses between drawing and skipToGroupEnd, and the click lambda stays remembered until the
- * callback or programme changes.
+ * callback or programme changes. When headingContent is given it draws ahead of the tile in the same
+ * row, and receives the programme before this one so that it can tell where a new section starts.
  */
 package uk.co.torsato.myiptvstreams
 
@@ -20,6 +21,14 @@
 class CatchUpOptionsItemContent(
     private val items: List<*>,
     private val onProgrammeClicked: (EpgProgram) -> Unit,
+    // Draws ahead of each tile; previous is null for the first entry. It may draw nothing when the
+    // pair needs no heading. Null leaves every row with its tile alone.
+    private val headingContent: ((
+        previous: EpgProgram?,
+        programme: EpgProgram,
+        composer: Composer,
+        changed: Int,
+    ) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, `$composer`: Composer, `$changed`: Int) {
         sourceInformation(`$composer`, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -63,6 +72,7 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
             sourceInformationMarkerEnd(`$composer`)
+            drawHeading(index, programme, `$composer`)
             CatchUpProgrammeTile(programme, onClick, `$composer`, 0)
             `$composer`.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -72,4 +82,24 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Opens exactly one group whether or not there is a heading, so the tile that follows keeps its
+    // place in the composition when headingContent comes or goes.
+    private fun drawHeading(index: Int, programme: EpgProgram, `$composer`: Composer) {
+        val heading = headingContent
+        if (heading == null) {
+            `$composer`.startReplaceGroup(1946012644)
+        } else {
+            `$composer`.startReplaceGroup(1946388210)
+            // Taken from the list, not from the last row drawn, so scrolling does not affect it.
+            // Throws ClassCastException if the neighbour is not an EpgProgram.
+            val previous = if (index > 0) {
+                items[index - 1] as EpgProgram
+            } else {
+                null
+            }
+            heading(previous, programme, `$composer`, 0)
+        }
+        `$composer`.endReplaceGroup()
+    }
 }
